The chart alert entry works out the same things in two places. The time zone adjusted start time and the alert state are each derived once when the entry is built and again when it is refreshed from a newer alarm, and the security info request is spelled out twice during construction. If one copy changes and the other does not, a refreshed alert would show a different time or state from a new one. Each of these rules should exist only once. Times, states, request codes and the order of the steps must stay exactly as they are today.

The entry has two ways of getting its time and state. The constructor fills slot 0 and slot 5 from the alarm it is built with, and adapt fills the same two slots again from a newer alarm. Both take the zone offset for the alarm's start time under the lock on MdalChartInstrument.timeZone, subtract it from the start time and push the result. Both then turn the alarm type into a state number and ask IAlertManager for the matching state object. Apart from the variable name, the two copies say the same thing.

That matters because both paths feed one row. MdalChartManager builds an entry from an event and also calls adapt on an entry it gets back from the alert manager. If somebody adjusts the offset handling or adds a state in only one place, the alert changes meaning on its first refresh. The compiler would not notice, and adapt swallows its exceptions, so a mistake there would be quiet as well.

The constructor has a smaller duplicate of its own. When the instrument name is null or empty it sends a security info request with code 2, and a little later it always sends another with code 1. The two calls pass the same security code, the same code type, the same null and the same receiver. Only the last argument differs, but the different line breaks hide that, so a reader has to compare them piece by piece to be sure.

I want three small private methods: requestSecurityInfo, which takes the request code, toPushedTime, which takes an alarm and returns the adjusted time, and alertStateFor, which takes an alarm and returns the state object. The constructor and adapt then say what goes into each slot, and the rule behind it lives in one place. The explanation of the lock and the subtraction moves to toPushedTime, and the note about 8 and 2 moves to alertStateFor, so adapt finally has those explanations behind it too.

The obvious alternative is to let the constructor call adapt for its first fill. I reject it because adapt updates objects that already exist: it casts slot 0 to PushCSValue and calls update on it, and it touches slot 4 only when something is already there. It also has an empty catch, so a failure during construction would vanish inside adapt. Sharing the calculations and leaving each path to do its own assignments keeps those differences intact.

Take a sell alarm that starts at 1,700,000,000,000 in a zone one hour ahead. The present lines read an offset of 3,600,000, push 1,699,996,400,000 and pick state 8, in the constructor and in adapt alike. With the shared methods, toPushedTime returns 1,699,996,400,000 and alertStateFor asks for state 8. For an alarm of any other type at the same moment in a zone five hours behind, the offset is -18,000,000, so both forms push 1,700,018,000,000 and ask for state 2.

The locking needs care. The zone is a shared static object, so the offset must still be read while holding its monitor. In toPushedTime the subtraction sits inside the synchronized block as well, which only adds a little arithmetic to the time the lock is held. The start time is read once into a local before the lock, so the value used for the offset and the value it is subtracted from are the same one. The push itself still happens after the lock is released, as it does now.

Order matters too, because adapt keeps the effect of whatever ran before a failure. I leave the sequence alone: time first, then the value if slot 4 is filled and the new alarm carries one, then the state. In the constructor the request with code 2 still goes out only on the missing name branch, and the one with code 1 still follows unconditionally. requestSecurityInfo looks the manager up once and uses it for both creating the data and sending the request, where the present lines look it up twice in one statement. I expect the same service from both lookups.

The two methods that go through OSGiServices declare throws Exception. I have not confirmed which checked exceptions those service calls can raise, and adapt already catches Exception, so the broad clause loses nothing there. The constructor has to handle it as well, which it probably does already and which I still have to check. alertStateFor returns Object, since the result only goes into an attribute slot. All three methods are private, so callers of the constructor and of adapt need no change.

A test should pin down that both paths agree. I would build an entry from a sell alarm, check the pushed time and the state for code 8, then adapt it with an alarm of another type and a different start time and expect the new adjusted time and the state for code 2. A start time on each side of a daylight saving change is worth including, because the offset depends on the moment passed in. For the requests, an instrument without a name should produce code 2 followed by code 1, and a named one only code 1.

@@ -68,9 +68,7 @@
 			if (mdalInstrumentName == null || "".equals(mdalInstrumentName)) {
 				attributes[3] = null;
 
-				OSGiServices.get( ISecurityInfoManager.class).requestSecurityInfo(
-						OSGiServices.get( ISecurityInfoManager.class).createSecurityData(
-								quoteKey.getSecurityCode(), quoteKey.getSecurityCodeType(), null), this , 2);
+				requestSecurityInfo(2);
 			}
 			else {
 				attributes[3] = OSGiServices.get( ICSValueFactory.class ).
@@ -81,28 +79,15 @@
 
 			// This request is always sent, with code 1. securityInfoReceived handles every answer
 			// the same way, so slot 3 may be overwritten even when a name was found above.
-			OSGiServices.get( ISecurityInfoManager.class).requestSecurityInfo(
-						OSGiServices.get( ISecurityInfoManager.class).createSecurityData(
-								quoteKey.getSecurityCode(), quoteKey.getSecurityCodeType(), null),
-						this ,
-						1);
+			requestSecurityInfo(1);
 			
 			PushCSValue pv = OSGiServices.get( ICSValueFactory.class ).
 									getPushCSValueObject(156);
 			
-			long localerTime;
-			// The time zone is a shared static object, so its offset is read under its own lock.
-			// The pushed time is the start time minus that offset; for a zone one hour ahead,
-			// 3,600,000 ms are subtracted.
-			synchronized (MdalChartInstrument.timeZone) {
-				localerTime = MdalChartInstrument.timeZone.getOffset( alarm.getStartDateTime() );
-			}
-			pv.update( alarm.getStartDateTime() - localerTime);
+			pv.update( toPushedTime(alarm) );
 			attributes[0] = pv;
 	
-			// A sell alarm maps to state 8; every other type maps to 2.
-			int state = (alarm.getType()==Alarm.TYPE_SELL) ? 8 : 2; 
-			attributes[5] = OSGiServices.get( IAlertManager.class).getAlertState(state);
+			attributes[5] = alertStateFor(alarm);
 	
 			double alarmValue = alarm.getAlarmValue();
 			// A value of -Double.MAX_VALUE means the alarm carries no value, and slots 4 and 6
@@ -143,17 +128,12 @@
 	 */
 	public void adapt( Alarm newAlarm ) {
 		try {
-			long localerTime;
-			synchronized (MdalChartInstrument.timeZone) {
-				localerTime = MdalChartInstrument.timeZone.getOffset( newAlarm.getStartDateTime() );
-			}
-			((PushCSValue)attributes[0]).update(newAlarm.getStartDateTime() - localerTime);	
+			((PushCSValue)attributes[0]).update( toPushedTime(newAlarm) );
 
 			if (attributes[4]!=null && newAlarm.getAlarmValue()!=-Double.MAX_VALUE) 
 				((CSValue)attributes[4]).setValue(newAlarm.getAlarmValue());
 
-			int state = (newAlarm.getType()==Alarm.TYPE_SELL) ? 8 : 2; 
-			attributes[5] = OSGiServices.get( IAlertManager.class).getAlertState(state);
+			attributes[5] = alertStateFor(newAlarm);
 		}
 		catch (Exception e) {
 		}
@@ -195,6 +175,38 @@
 			comp = comp.getParent();
 
 		return (IChartPanel)comp;
+	}
+
+	/**
+	 * Asks the security info manager for this entry's instrument. The answer comes back through
+	 * securityInfoReceived, whichever code the request carries.
+	 */
+	private void requestSecurityInfo(int requestCode) throws Exception {
+		ISecurityInfoManager manager = OSGiServices.get( ISecurityInfoManager.class );
+		manager.requestSecurityInfo(
+				manager.createSecurityData(
+						quoteKey.getSecurityCode(), quoteKey.getSecurityCodeType(), null),
+				this, requestCode);
+	}
+
+	/**
+	 * The pushed time is the alarm's start time minus the zone offset; for a zone one hour ahead,
+	 * 3,600,000 ms are subtracted. The time zone is a shared static object, so its offset is read
+	 * under its own lock.
+	 */
+	private static long toPushedTime(Alarm source) {
+		long startTime = source.getStartDateTime();
+		synchronized (MdalChartInstrument.timeZone) {
+			return startTime - MdalChartInstrument.timeZone.getOffset( startTime );
+		}
+	}
+
+	/**
+	 * A sell alarm maps to state 8; every other type maps to 2.
+	 */
+	private static Object alertStateFor(Alarm source) throws Exception {
+		int state = (source.getType()==Alarm.TYPE_SELL) ? 8 : 2;
+		return OSGiServices.get( IAlertManager.class).getAlertState(state);
 	}
 
 	private MdalChartInstrument getMdalInstrument() {
